Colour attributes in an SVG can be written as rgb(255, 128, 0) or rgb(100%, 50%, 0%), but the attribute reader only understands short and long hex and colour names. An rgb() fill therefore comes back as if no colour were known. Please make both the whole-number and percentage forms resolve to the same kind of value as hex, with malformed ones still giving null.

The comment on getColor names two accepted spellings, "#RGB" and "#RRGGBB", and says that any other text goes to the named-colour table. So a value such as "rgb(255, 128, 0)" reaches ColorNames.NAMED_COLORS.get(value) as one long string. A table of names has probably no such key, so the result is null. The caller cannot tell that apart from a misspelt colour name, although rgb() is an ordinary way to write a colour in SVG.

The table itself is no place to solve this, because rgb() is a notation with millions of values and not a name. The natural spot is just before the lookup, once the hex form has been ruled out. Text that starts with "rgb(" and ends with ")" goes to a small private helper, and everything else still reaches the table exactly as it does today. I keep the arithmetic out of getColor because splitting, percentages and clamping would bury the simple order of hex, then rgb(), then name.

The helper splits on commas and needs exactly three parts. I pass -1 as the split limit so that a trailing comma counts: "rgb(1,2,3,)" has four parts and gives null, whereas the default split would drop the empty last part and accept it. Each part is trimmed, since spaces after commas are common. A whole number is used as it is, and a percentage is scaled to 255 and rounded. Channels outside the range are clamped to 0 and 255, so 300 becomes 255 and -5 becomes 0, instead of spilling into a neighbouring channel. A part that does not parse gives null, which matches how bad hex digits are documented. Percentages go through Float.parseFloat, so "33.3%" works; it is slightly lenient about odd number spellings, which I accept.

Take "rgb(255, 128, 0)". Today it is looked up whole and most likely gives null. With the helper the channels are 255, 128 and 0, shifted together into 0xFF8000, with no alpha bits set. "rgb(100%, 50%, 0%)" lands on the same value, because 50 percent of 255 is 127.5 and Math.round takes that to 128. "rgb(1,2)" gives null because it has two parts, and "rgb()" gives null because it has one, empty part.

The comment on getColor has to mention the new notation and its null cases, or it becomes false. The match is on lowercase "rgb(" only, so "RGB(…)" still goes to the table, and rgba() is left alone because the result carries no alpha. A test should pin the two equal spellings above, clamping at both ends, the trailing comma, a non-numeric channel, and a colour name that still resolves through the table. It remains to be checked that code using the result treats a colour from rgb() just like one from hex; as both are plain Integers, it probably does.

@@ -851,8 +851,9 @@
     }
 
     /**
-     * Accepts "#RGB" or "#RRGGBB" hex. Other text is looked up in the named-colour table, giving
-     * null when unknown. Bad hex digits also give null. A "#" value of any other length, such as
+     * Accepts "#RGB" or "#RRGGBB" hex, or "rgb(r, g, b)" with each channel a whole number or a
+     * percentage. Other text is looked up in the named-colour table, giving null when unknown. Bad
+     * hex digits and malformed rgb() text also give null. A "#" value of any other length, such as
      * "#12", is looked up by name too.
      */
     public Integer getColor(String name) {
@@ -876,9 +877,42 @@
                     return null;
                 }
             }
+            if (value.startsWith("rgb(") && value.endsWith(")")) {
+                return parseRgb(value.substring(4, value.length() - 1));
+            }
             return (Integer) ColorNames.NAMED_COLORS.get(value);
         }
         return null;
+    }
+
+    /**
+     * Parses the text between the parentheses of "rgb(r, g, b)" into 0xRRGGBB. Channels outside 0
+     * to 255 are clamped. Example: "100%, 50%, 0%" gives 0xFF8000. Anything but three numeric
+     * channels gives null.
+     */
+    private static Integer parseRgb(String channels) {
+        // The -1 keeps trailing empty parts, so "1,2,3," is rejected.
+        String[] parts = channels.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int color = 0;
+        try {
+            for (String part : parts) {
+                String text = part.trim();
+                int channel;
+                if (text.endsWith("%")) {
+                    float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+                    channel = Math.round(percent * 255.0F / 100.0F);
+                } else {
+                    channel = Integer.parseInt(text);
+                }
+                color = color << 8 | Math.max(0, Math.min(255, channel));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return color;
     }
 
     /**
